The lock message field on the iOS lost-device screen has a 140-character limit in name only. When the text reaches the limit, the callback that should warn the user is empty, so nothing happens. Any amount of text can still be typed or pasted and is sent with the lock command. When the text reaches the limit, the user should see a clear notice once. Characters beyond the limit should not be kept, so the lock command never carries more than 140 characters. Deleting below the limit and reaching it again should show the notice again.

Today the message field gets a TextWatcher in onViewCreated. Its onTextChanged checks whether the whole text is at least MAX_MESSAGE_SIZE (140) characters long and, if so, calls showMaxCharacterLimitReachedDialog. That method has an empty body, and afterTextChanged is empty too. So the limit is only ever detected and never acted on. The user gets no feedback, and sendLockDeviceCommand passes whatever the field holds straight to setLockMessage on the lock task.

Two things are missing. The user needs to be told the limit has been reached, and the limit needs to actually hold. Filling in the dialog alone would make things worse. The watcher's own comment says it fires on every change while the text is at or above 140: typing from 139 to 142 characters calls it at 140, 141 and 142. A real dialog behind that call would pop up three times in a row, and again for every further keystroke.

So I need a notion of "already told". I plan a boolean field, limitDialogShown. In onTextChanged, when the length is at or above MAX_MESSAGE_SIZE and the flag is false, I set it and show the dialog. When the length is below the limit, I clear it. The dialog then appears once per time the text reaches the limit. Deleting back to 139 re-arms it, and typing to 140 again shows it once more. I keep the existing whole-length check and its comment, because a paste that jumps from 10 to 300 characters must trip it just like single keystrokes. The comment above the method, with its three-firing example, becomes false and has to be rewritten to the new behaviour.

For enforcing the limit, I use afterTextChanged, which receives the Editable and is the place where changing the text from inside a watcher is supported. If the length is greater than MAX_MESSAGE_SIZE, I delete from index MAX_MESSAGE_SIZE to the end. That covers both typing past the limit and pasting a long block. Deleting inside the watcher calls it again, so I check that this recursion ends. After the delete the text is exactly 140 long. onTextChanged sees 140 with the flag already set and shows nothing. afterTextChanged sees 140, which is not greater than 140, and deletes nothing. The recursion stops after one extra round.

An InputFilter.LengthFilter on the EditText is the obvious alternative. I prefer not to use it here. The file already routes limit handling through this watcher, and the watcher is the thing that is deliberately shared across view recreations. A filter would also silently swallow input before the watcher sees it. Whether the watcher still gets a callback for a rejected keystroke at 140 would then need checking, and the notice depends on that callback. Keeping detection and trimming in the same watcher keeps the behaviour in one place.

Here is one example. With the present code, typing from 139 to 142 characters leaves 142 characters in the field. Three calls go to an empty method, and pressing lock sends all 142 characters. With the new code, the 140th character shows the dialog once. The 141st and 142nd are each cut off straight away without another dialog, and pressing lock sends exactly 140 characters. In a second example the user pastes 300 characters into an empty field. Today all 300 stay and are sent. Afterwards onTextChanged sees 300, shows the dialog once, and afterTextChanged cuts the text back to the first 140 characters.

The dialog itself follows the two erase confirmations in the file. It uses MaterialAlertDialogBuilder on getActivity(), the same attention icon, and a single button that cancels the dialog. The file has no string resource for this message, and this change does not touch resources. So I use literal text, as the file already does with "Lock Device:  ". I build the message from MAX_MESSAGE_SIZE so the number shown cannot drift from the number enforced. For the button, the platform's android.R.string.ok fits better than the existing yes label, because this is a notice and not a question. No new import is needed: DialogInterface and MaterialAlertDialogBuilder are already imported.

Resetting after a send needs no extra code. sendLockDeviceCommand calls lockMessage.setText(""), which runs the watcher with length 0 and clears the flag. The next message will warn again when it reaches the limit. The comment there says clearing the field does not change what is sent, which stays true. I extend it to note the re-arming so the link is not lost. I also make no change to the commands sent, the codes 670 and 630, or the push handling.

View recreation is worth a thought. The watcher is created only once and reattached to each new EditText, and the flag lives on the fragment next to it, so both survive together. If the view is rebuilt with 140 characters restored into the field, the restore probably runs through the watcher. The flag is still set from before, so no surprise dialog appears during the restore. If the fragment instance itself is new, as when it is created afresh by the activity, the flag starts false. A restored 140-character text would then show the notice once, which is acceptable.

The IME composing region is an edge case. Deleting past index 140 while a word is being composed shortens the composing span. The keyboard may re-send its composing text, but that goes through the same watcher and is trimmed again, so the length never settles above 140.

I also have to fix the comments that now describe old behaviour. The header comment says the watcher calls the dialog once the text reaches MAX_MESSAGE_SIZE. It should say the dialog shows once each time the limit is reached and that extra text is cut off. The comment on MAX_MESSAGE_SIZE calls it only the length at which a callback fires. It is now a real maximum, and the comment should say so.

A test should pin down several cases. Typing one character at a time from 139 to 142 results in a 140-character field and exactly one dialog. Pasting 300 characters leaves exactly the first 140 and one dialog. Going from 140 to 139 and back to 140 shows a second dialog. After pressing lock with a full field, the task receives 140 characters, the field is empty, and the next time the limit is reached the dialog shows again.

@@ -4,7 +4,8 @@
  * text, and clears the field. Erasing needs a Yes in two confirmation dialogs in a row before a
  * task with code 630 starts. When a push message arrives whose command id matches one of these
  * codes, the matching command description is shown, and a text watcher on the message field calls
- * showMaxCharacterLimitReachedDialog once the text reaches MAX_MESSAGE_SIZE characters.
+ * showMaxCharacterLimitReachedDialog once each time the text reaches MAX_MESSAGE_SIZE characters
+ * and cuts off anything typed or pasted past that length, so no longer message is ever sent.
  */
 package com.teldelin.parentapp.fragment.ios;
 
@@ -39,9 +40,16 @@
      */
     private TextWatcher textWatcher;
     /**
-     * The length at which the limit callback fires: at 140 characters or more.
+     * The longest lock message that can be sent. Reaching it shows the limit dialog, and any text
+     * beyond it is cut off as soon as it is entered.
      */
     private static final int MAX_MESSAGE_SIZE = 140;
+    /**
+     * Set once the limit dialog has been shown for the current stretch of text at the limit, and
+     * cleared when the text drops below MAX_MESSAGE_SIZE again, so the dialog appears once each
+     * time the limit is reached instead of on every further keystroke.
+     */
+    private boolean limitDialogShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,21 +74,33 @@
         if(textWatcher==null){
             textWatcher = new TextWatcher(){
                 public void afterTextChanged(Editable s) {
+                    // Cuts anything past the limit, whether typed or pasted. Deleting the excess
+                    // calls this watcher again with exactly MAX_MESSAGE_SIZE characters, which
+                    // neither deletes anything further nor shows the dialog a second time.
+                    if (s.length() > MAX_MESSAGE_SIZE) {
+                        s.delete(MAX_MESSAGE_SIZE, s.length());
+                    }
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 
                 }
-                // Fires on every change while the text is at or above the limit. For example,
-                // typing from 139 to 142 characters triggers it three times (at 140, 141 and 142),
-                // and it stops once deletions bring the length below 140.
+                // Shows the limit dialog once when the text reaches MAX_MESSAGE_SIZE characters.
+                // For example, typing from 139 towards 142 characters shows it once at 140; the
+                // two further characters are cut off again without another dialog. Deleting back
+                // below 140 re-arms it, so reaching the limit again shows it again.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,int count) {
                     // Checks the whole text length, so typing one character at a time reaches
                     // this as well as a single large insertion.
                     if (s.length() >= MAX_MESSAGE_SIZE) {
-                        showMaxCharacterLimitReachedDialog();
+                        if (!limitDialogShown) {
+                            limitDialogShown = true;
+                            showMaxCharacterLimitReachedDialog();
+                        }
+                    } else {
+                        limitDialogShown = false;
                     }
                 }
             };
@@ -121,7 +141,8 @@
         updateLockDeviceTask.setLockMessage(lockMessage.getText().toString());
         updateLockDeviceTask.execute();
         // The task already holds the message as a String, so clearing the field afterwards does
-        // not change what is sent.
+        // not change what is sent. Clearing it also brings the length below MAX_MESSAGE_SIZE,
+        // which re-arms the limit dialog for the next message.
         lockMessage.setText("");
     }
 
@@ -131,7 +152,23 @@
 		updateEraseDeviceTask.execute();
 	}
 
+    /**
+     * Tells the user that the lock message is at its limit and that further characters are not
+     * kept.
+     */
     private void showMaxCharacterLimitReachedDialog() {
+        new MaterialAlertDialogBuilder(getActivity())
+        .setTitle("Message limit reached")
+        .setMessage("The lock message can be at most " + MAX_MESSAGE_SIZE
+        		+ " characters long. Further characters are not added.")
+        .setIcon(R.drawable.ic_dialog_attention)
+        .setPositiveButton(
+        		android.R.string.ok,
+        		new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				dialog.cancel();
+        			}
+        		}).show();
     }
 
     /**
